The attribute names and value formats of the player's edit-screen analytics events are repeated by hand in every method that sends them. "On" is spelled out for logo, stitching and stabilization, "Save" for both exit events, "Action" for both confirm-or-cancel events, and each flag is converted to text separately. A typo in one place would silently split a statistic without failing the build. Each shared attribute should be defined once, so that related events cannot drift apart. Public methods, event ids, keys and the values sent must all stay exactly as they are.

The class turns each player action into an event with at most one attribute. The methods I care about here all end in a call to count with three arguments: the event, a key written as a literal, and a value. The key and the value's format are decided afresh in each public method, although several of those methods mean the same thing by them.

The repetition falls into three groups. PlaybackVideo_ClickLogo, PlaybackVideo_ClickOptimizeStiching and PlaybackVideo_ClickStabilization each pass "On" with String.valueOf(on). PlaybackVideo_OutEdit and PlaybackVideo_OutViewFinder each pass "Save" with String.valueOf(save). PlaybackVideo_ClickClearAllFC and PlaybackVideo_DeleteVideo each pass "Action" with the caller's string. That is seven calls for three facts, and the boolean conversion alone is written five times.

The existing comments already admit that these are conventions between methods. The one on PlaybackVideo_ClickLogo says the same "On" key is used by the stitching and stabilization events, and the one on PlaybackVideo_OutEdit says it shares its key and values with PlaybackVideo_OutViewFinder. Nothing enforces either sentence. If someone changed "On" to "on" in the stabilization method, the code would compile, the logo comment would become false, and the attribute would arrive under two names. With analytics, that sort of slip is usually noticed late, when the numbers are already mixed.

So I want the convention to live in code. I add one private helper per shared attribute: countSwitch for "On", countSave for "Save" and countAction for "Action". Each takes the event and the one detail, and each is the only place that writes its key. The public methods then say which event they send and what kind of detail it carries, and nothing more.

Under the two boolean helpers I put a further overload of count whose value parameter is a boolean. It does the String.valueOf conversion and hands over to the overload that takes a string. Without it, countSwitch and countSave would each still convert for themselves, which is a smaller copy of the same duplication. With it, the rule that a flag goes out as "true" or "false" is stated in a single line.

The obvious alternative is a set of string constants for the keys. That would guard against misspelling, but every method would still have to pair the right constant with the right conversion, and the five String.valueOf calls would remain. A constant also does not say that three events belong together, whereas a helper does. I could go the other way and describe each event's attribute in the event type itself, but that reaches into another type for a problem that is local to this class.

I deliberately leave the "From" detail of PlaybackVideo_BackEditHome without a helper. A wrapper earns its place by holding something that several methods must agree on, and I have no second event that shares that key. Giving it one just for symmetry would add a layer and remove no repetition. The header comment therefore speaks of attributes that several events share, not of all attributes.

Tracing one flag shows that the result is unchanged. Today PlaybackVideo_ClickLogo(true) calls count with the logo event, "On" and "true". Afterwards it calls countSwitch with the same event and true, which calls count with "On" and the boolean true, which converts it and calls count with "On" and "true". The final call has the same three arguments. For PlaybackVideo_OutEdit(false), the present lines pass "Save" and "false", and the new path through countSave arrives at "Save" and "false" as well.

The string group is simpler still. PlaybackVideo_DeleteVideo("cancel") passes "Action" and "cancel" now, and countAction passes the same pair on untouched. The documented values are "confirm" and "cancel", yet the present lines do not check them, and I keep it that way. Rejecting or normalising other strings would be a change in behaviour, and it has no place in a tidy-up. A null action also takes the same route as before, because countAction's parameter is typed as String and so selects the string overload.

Overload resolution is the one thing to get right. Two versions of count now take three arguments and differ only in the last one, a String or a primitive boolean. A boolean argument cannot match the String version, and a String cannot match the boolean one, so no call is ambiguous. Inside the new overload, String.valueOf(value) yields a String, so the call goes to the string version and cannot recurse into itself.

The public surface stays put. Signatures, names (including the spelling PlaybackVideo_ClickOptimizeStiching) and static access are all untouched. The editor activities, the player fragment and the presenter call these methods directly, with literals such as "cancel" as well as with flags, and those calls keep compiling and keep sending what they send today. All four new methods are private, so no other class can come to depend on them.

Some comments have to move with the code. The header says every public method forwards to one of two private count overloads, which stops being true, so I reword it to describe the shared helpers and where the keys live. The remark about String.valueOf on PlaybackVideo_ClickLogo would describe a call that is no longer there, and the remark on PlaybackVideo_OutEdit belongs to the pair and not to one of its members. Both ideas go onto the helpers, next to the lines that make them true.

A test worth having would record what reaches UmengAnalytics and pin the event, the key and the value for each of the seven methods. The flag methods should be checked with both true and false, and the action methods with "confirm" and "cancel". The most useful assertion is that the value is the text "true" and not a Boolean, since that is the format the boolean overload now owns. Because the calls are static, such a test probably needs a static mock or some other seam, so I would not make the refactor wait for it; the substitution is small enough to verify by reading each call through to its end.

@@ -1,8 +1,9 @@
 /*
  * A stateless static facade over UmengAnalytics for the player's edit-screen events. Each public
- * method forwards to one of two private count overloads: events without detail go straight to
- * UmengAnalytics.count(event), and events with one detail wrap it in a single-entry map. Boolean
- * details are turned into strings first, so the map values are always strings.
+ * method ends in one of two calls: events without detail go straight to UmengAnalytics.count(event),
+ * and events with one detail wrap it in a single-entry map. Attributes that several events share
+ * ("On", "Save" and "Action") go through one private helper each, and only that helper names the
+ * key. Boolean details are turned into strings first, so the map values are always strings.
  */
 package com.melsatra.insta360.editor.single.statistic.player.newplayer.umengAnalytics;
 
@@ -33,6 +34,45 @@
         UmengAnalytics.count(event, map);
     }
 
+    /**
+     * Boolean details go out as the strings "true" and "false", so that they fit the same string
+     * map as every other detail.
+     */
+    private static void count(NewPlayerAnalyticsEvent event, String key, boolean value) {
+        count(event, key, String.valueOf(value));
+    }
+
+    /**
+     * For the events that report a switch: PlaybackVideo_ClickLogo,
+     * PlaybackVideo_ClickOptimizeStiching and PlaybackVideo_ClickStabilization. All of them send
+     * the flag under "On", so they differ only by event id.
+     *
+     * @param on the state of the switch to report
+     */
+    private static void countSwitch(NewPlayerAnalyticsEvent event, boolean on) {
+        count(event, "On", on);
+    }
+
+    /**
+     * For PlaybackVideo_OutEdit and PlaybackVideo_OutViewFinder. Both send the flag under "Save",
+     * so the two differ only by event id.
+     *
+     * @param save the save flag to report
+     */
+    private static void countSave(NewPlayerAnalyticsEvent event, boolean save) {
+        count(event, "Save", save);
+    }
+
+    /**
+     * For PlaybackVideo_ClickClearAllFC and PlaybackVideo_DeleteVideo. Both send the user's answer
+     * under "Action"; the string goes out as given and is not checked.
+     *
+     * @param action "confirm" or "cancel"
+     */
+    private static void countAction(NewPlayerAnalyticsEvent event, String action) {
+        count(event, "Action", action);
+    }
+
     /** @param from "speed" or "trim" */
     public static void PlaybackVideo_BackEditHome(String from) {
         // The caller's string is sent as given under "From"; nothing checks it against the
@@ -42,7 +82,7 @@
 
     /** @param action "confirm" or "cancel" */
     public static void PlaybackVideo_ClickClearAllFC(String action) {
-        count(NewPlayerAnalyticsEvent.PlaybackVideo_ClickClearAllFC, "Action", action);
+        countAction(NewPlayerAnalyticsEvent.PlaybackVideo_ClickClearAllFC, action);
     }
 
     public static void PlaybackVideo_ClickCrop() {
@@ -57,12 +97,8 @@
         count(NewPlayerAnalyticsEvent.PlaybackVideo_ClickFilter);
     }
 
-    /**
-     * String.valueOf turns the flag into "true" or "false"; the same "On" key is used by the
-     * stitching and stabilization events.
-     */
     public static void PlaybackVideo_ClickLogo(boolean on) {
-        count(NewPlayerAnalyticsEvent.PlaybackVideo_ClickLogo, "On", String.valueOf(on));
+        countSwitch(NewPlayerAnalyticsEvent.PlaybackVideo_ClickLogo, on);
     }
 
     public static void PlaybackVideo_ClickMore() {
@@ -74,7 +110,7 @@
     }
 
     public static void PlaybackVideo_ClickOptimizeStiching(boolean on) {
-        count(NewPlayerAnalyticsEvent.PlaybackVideo_ClickOptimizeStiching, "On", String.valueOf(on));
+        countSwitch(NewPlayerAnalyticsEvent.PlaybackVideo_ClickOptimizeStiching, on);
     }
 
     public static void PlaybackVideo_ClickPlay() {
@@ -86,7 +122,7 @@
     }
 
     public static void PlaybackVideo_ClickStabilization(boolean on) {
-        count(NewPlayerAnalyticsEvent.PlaybackVideo_ClickStabilization, "On", String.valueOf(on));
+        countSwitch(NewPlayerAnalyticsEvent.PlaybackVideo_ClickStabilization, on);
     }
 
     public static void PlaybackVideo_ClickTrim() {
@@ -95,23 +131,19 @@
 
     /** @param action "confirm" or "cancel" */
     public static void PlaybackVideo_DeleteVideo(String action) {
-        count(NewPlayerAnalyticsEvent.PlaybackVideo_DeleteVideo, "Action", action);
+        countAction(NewPlayerAnalyticsEvent.PlaybackVideo_DeleteVideo, action);
     }
 
     public static void PlaybackVideo_DownloadFromCamera() {
         count(NewPlayerAnalyticsEvent.PlaybackVideo_DownloadFromCamera);
     }
 
-    /**
-     * Shares the "Save" key and "true"/"false" values with PlaybackVideo_OutViewFinder, so the two
-     * differ only by event id.
-     */
     public static void PlaybackVideo_OutEdit(boolean save) {
-        count(NewPlayerAnalyticsEvent.PlaybackVideo_OutEdit, "Save", String.valueOf(save));
+        countSave(NewPlayerAnalyticsEvent.PlaybackVideo_OutEdit, save);
     }
 
     public static void PlaybackVideo_OutViewFinder(boolean save) {
-        count(NewPlayerAnalyticsEvent.PlaybackVideo_OutViewFinder, "Save", String.valueOf(save));
+        countSave(NewPlayerAnalyticsEvent.PlaybackVideo_OutViewFinder, save);
     }
 
     public static void PlaybackVideo_SkipTutorial() {
